The image test only looks at the Base64 copy in Constants.st_base46 after the first, red compression. The tall and small pictures are checked by file size alone. If the copy were left over from an earlier run, or not refreshed for small pictures, those cases would still pass. Every picture is red, so a stale copy could not be told apart from a fresh one by colour either. Each compression's copy should be checked for its own size and colour, using pictures of different colours, so a stale or mis-sized copy is caught.

Today the picture helper always fills its bitmap with Color.RED, writes it as a PNG to a fresh name from CommonUtils.getFilename and returns the path. The image test calls CommonUtils.compressImage three times: on a 2560x1600 picture, on a 900x1800 picture and on a 300x200 picture. After the first call it decodes Constants.st_base46 and checks that the width is 1280 and that the pixel at (640, 400) is red. After the other two calls it only reads the bounds of the file at Constants.imageFilePath.

That leaves a gap in what compressImage is held to. The Base64 copy is probably what the app hands on after compressing, so it matters as much as the file does. Yet for the tall and the small picture nothing checks that the copy matches what was just written. A compressImage that filled st_base46 only when it scaled, or that failed to refresh it on a later call, would pass today's test unchanged. The first check also looks only at the width of the decoded copy, not its height.

Colour is the second half of the problem. Every picture is red, so even a check on the later copies could not tell the current copy from a leftover one by looking at pixels. A stale red copy decodes to red just like a fresh red copy would. The only cheap way to make the copies tell their origin is to give each run its own colour.

So I am giving picture a colour. I keep the two-argument form, delegating to red, so the first call, its path assertion and the copyFile part at the end behave exactly as before. A three-argument form takes the fill colour. I would rather keep both forms than rewrite every caller. The red case and the byte-for-byte copy comparison then stay textually the same.

Two small helpers follow. One, sent(), decodes Constants.st_base46 with Base64.DEFAULT and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, which is what the first case already does inline. The other, assertCentre, reads the pixel at the bitmap's centre and requires each channel to be within 16 of the expected colour's channel. The test can then check a blue and a green result the same way it checks red, while still allowing small shifts from re-encoding.

I leave the existing red assertion alone, red above 240 with green and blue below 16. Rewriting it through assertCentre would turn "red > 240" into "|red − 255| < 16", which means red ≥ 240 and is one step looser. I mean to drop or loosen nothing, so the red check stays as written and assertCentre only serves the new colours. For the first case I do replace the inline decode with sent(), and I add an assertEquals(800, decoded.getHeight()) next to the width check. The copy now has to be 1280x800 like the file, not merely 1280 wide.

For the tall picture, picture(900, 1800, Color.BLUE) goes through compressImage. The file must still be 640x1280, as the existing comment works out: 1800 becomes 1280 and 900 × 1280 / 1800 = 640. The decoded copy must then be 640x1280 as well, with a blue centre. Under the current lines a copy still holding the red 1280x800 result would go unnoticed. Under the new lines it fails twice: on size, since 1280x800 is not 640x1280, and on colour, since red 255 is far more than 16 away from blue's 0.

The small picture works the same way. picture(300, 200, Color.GREEN) must give a 300x200 file and a 300x200 decoded copy whose centre is green. Color.GREEN is 0xFF00FF00, so its channels are 0, 255, 0 and the bounds are the mirror of the red ones. This case matters most, because a compressImage that skips work when no scaling is needed is the kind most likely to leave st_base46 alone. A stale blue 640x1280 copy would fail here on both counts.

To compare sizes I use assertArrayEquals on {getWidth(), getHeight()} against the expected pair. That matches the style of the size helper, and both numbers show in one failure message. For the colour check I pass a message to assertTrue with the expected colour and the actual pixel in hex. A failing run then shows what came back rather than just "false". JUnit's Assert has that overload, and the existing static import of assertTrue covers it.

For edge cases, the centre pixel is width / 2, height / 2 with integer division. For 640x1280 that is (320, 640), for 300x200 it is (150, 100), and for 1280x800 it would be (640, 400), the same point the red check already uses. The fills are uniform, so any interior pixel would do. The centre keeps the sample away from edges where a scaler might blend. I do not add cases whose rounding I cannot derive from the stated rule. A 3000x1000 picture, for example, gives 1280 × 1000 / 3000 ≈ 426.7, and the file gives no way to tell whether that becomes 426 or 427.

Nothing in the production classes changes. The test still points Constants.imageFilePath at a fresh name before the first call and still reads bounds from it after each call. The preferences test is untouched. The comments I touch are the class header, which said a single red picture was written and only one copy decoded, and the picture helper's javadoc, which now says the colour is chosen by the caller and red is the default.

After this, each run's st_base46 must have the same size as the file just written at Constants.imageFilePath and a centre pixel near that run's own colour. That is true of the red, blue and green runs alike. The file sizes themselves are checked exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks CommonUtils' image helpers and Constants' preference helpers by calling them directly
  * under Robolectric with native graphics, so PNG encoding and decoding produce real pixels. The
- * image test writes a solid red picture to a name from CommonUtils.getFilename and compresses it
- * into Constants.imageFilePath. It then reads back only the bounds of the result and decodes the
- * Base64 copy left in Constants.st_base46. The second test goes through Constants' user-info,
+ * image test writes solid red, blue and green pictures to names from CommonUtils.getFilename and
+ * compresses each into Constants.imageFilePath. It then reads back only the bounds of each result
+ * and decodes the Base64 copy left in Constants.st_base46 after every run, so a copy that is stale
+ * or of the wrong size shows up by its size or its colour. The second test goes through
+ * Constants' user-info,
  * key-value and millisecond helpers on the application context.
  */
 package com.aldelor.android;
@@ -40,12 +42,20 @@
 
     /**
      * Writes a width-by-height bitmap filled with pure red as a quality-100 PNG to a fresh name
-     * from getFilename and returns that path; the try block closes the stream before anything
+     * from getFilename and returns that path.
+     */
+    static String picture(int width, int height) throws Exception {
+        return picture(width, height, Color.RED);
+    }
+
+    /**
+     * Writes a width-by-height bitmap filled with the given colour as a quality-100 PNG to a fresh
+     * name from getFilename and returns that path; the try block closes the stream before anything
      * reads the file.
      */
-    static String picture(int width, int height) throws Exception {
+    static String picture(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         String path = CommonUtils.getFilename();
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,6 +74,27 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * Decodes the Base64 copy that compressImage leaves in Constants.st_base46 back into a
+     * bitmap, so each run's copy can be checked against the file written in the same run.
+     */
+    static Bitmap sent() {
+        byte[] bytes = Base64.decode(Constants.st_base46, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Requires the centre pixel of a decoded copy to be within 16 of the expected colour on each
+     * channel, which allows small shifts from re-encoding while still telling colours apart.
+     */
+    static void assertCentre(int expected, Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue("expected " + Integer.toHexString(expected) + " but centre is " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(expected)) < 16
+                        && Math.abs(Color.green(pixel) - Color.green(expected)) < 16
+                        && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 16);
+    }
+
     @Test
     public void picturesAreScaledToFitAndEncodedThenCopied() throws Exception {
         String path = picture(2560, 1600);
@@ -77,19 +108,29 @@
         assertArrayEquals(new int[]{1280, 800}, size(Constants.imageFilePath));
         // The Base64 copy is decoded back; the loose bounds on the centre pixel (640, 400) allow
         // small colour shifts from re-encoding while still requiring red.
-        byte[] sent = Base64.decode(Constants.st_base46, Base64.DEFAULT);
-        Bitmap decoded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        Bitmap decoded = sent();
         assertEquals(1280, decoded.getWidth());
+        assertEquals(800, decoded.getHeight());
         int pixel = decoded.getPixel(640, 400);
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
 
         // Tall pictures keep their side ratio; small ones keep their size.
-        CommonUtils.compressImage(picture(900, 1800));
+        // Each later picture has its own colour, so a Base64 copy left over from an earlier run
+        // fails on colour as well as on size.
+        CommonUtils.compressImage(picture(900, 1800, Color.BLUE));
         // For 900x1800 the height is the long side: 1800 becomes 1280 and 900 × 1280 / 1800 = 640.
         assertArrayEquals(new int[]{640, 1280}, size(Constants.imageFilePath));
-        CommonUtils.compressImage(picture(300, 200));
+        // The Base64 copy must come from this run: the same 640x1280 size and blue, not red.
+        Bitmap tall = sent();
+        assertArrayEquals(new int[]{640, 1280}, new int[]{tall.getWidth(), tall.getHeight()});
+        assertCentre(Color.BLUE, tall);
+        CommonUtils.compressImage(picture(300, 200, Color.GREEN));
         // 300x200 is under 1280 on both sides, so its size is kept.
         assertArrayEquals(new int[]{300, 200}, size(Constants.imageFilePath));
+        // Even without scaling the copy is refreshed: 300x200 and green, not the blue one before.
+        Bitmap small = sent();
+        assertArrayEquals(new int[]{300, 200}, new int[]{small.getWidth(), small.getHeight()});
+        assertCentre(Color.GREEN, small);
 
         String copy = CommonUtils.getFilename() + ".copy";
         // copyFile must reproduce the source byte for byte; both files are read whole and
